Converting a ByteArray_tHolder always produces a new holder. If code then assigns a different byte array to the converted holder, the holder the caller started with keeps its old value. Callers should be able to bring that value back into a single holder they already own, in both directions between the ejb and core types, with null holders tolerated. Existing conversions must behave as they do now.

The single-object convert from the core type returns null for a null argument. Otherwise it creates a fresh ByteArray_tHolder, assigns ob.value to holder.value and returns it. The two holders share one byte array at that moment, but they are separate objects with separate value fields. A holder like this is probably used to hand a result back through a parameter, and in that use the field is often reassigned rather than the bytes being changed in place. Nothing in the conversion carries such a reassignment back to the first holder.

Suppose a core holder has value {1, 2} and is converted. If the receiving code writes 9 into element 0, both holders show {9, 2}, because the array is shared. If it instead sets the converted holder's value to a new array {7, 8, 9}, the first holder still shows {1, 2}. Calling convert in the other direction does not help: it yields a third object with {7, 8, 9}, while whoever holds the first one still reads {1, 2}. With a write-back from the converted holder to the first one, the first holder's value becomes {7, 8, 9} and its identity is unchanged.

I want an explicit operation, writeBack, that takes a source and a target and assigns the value across. Changing convert to keep some link between the two holders would alter what it returns and would need state that a static convertor has no reason to carry. Callers could assign the field by hand, but then each of them would decide about nulls alone, and moving values between these two types is already the job here. I provide both directions, since a call can start from either type, and the parameter types select the overload.

Null needs two separate decisions. A null holder converts to null, so a caller that passed null has nothing to receive a result, and a null on either side simply leaves things alone. A null value inside a real source holder is different: it is a legitimate outcome, so it overwrites the target, and {1, 2} becomes null. Skipping it would leave stale bytes that look like a result. The reference is assigned without cloning, which matches how convert treats value. Arrays of holders stay out of scope, because elements may have been replaced or lengths may differ, and that calls for rules of its own.

The header comment describes only conversions, so it should mention writing back and its null rule. The body of convert stays as it is. A test should pin down, for each direction, that a reassigned array arrives as the same reference in the original holder, that a null value clears the target, and that a null source leaves the target's value intact. It should also check that a null target causes no exception.

@@ -3,6 +3,9 @@
  * single holders and for one- and two-dimensional arrays. Each array overload delegates every
  * element to the matching single-object overload. A null holder maps to null and a null array maps
  * to an empty array.
+ *
+ * The writeBack methods carry the value of a single converted holder back into an existing holder
+ * of the other type. They do nothing when either holder is null.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -28,6 +31,27 @@
          new ByteArray_tHolder();
       holder.value = ob.value;
       return holder;
+   }
+
+   // Assigns the value of source to the existing target, so that an array set on a converted
+   // holder after the conversion reaches the holder it was converted from. As in convert, the
+   // array itself is shared and not copied. A null value in source is a result like any other and
+   // replaces the value of target.
+   public static void writeBack
+      (com.quadetro.aris.cltech.common.core.mtadmin.ByteArray_tHolder source,
+       ByteArray_tHolder target)
+   {
+      if (source == null || target == null) return;
+      target.value = source.value;
+   }
+
+   // Same as above for a core holder that was converted to the ejb type.
+   public static void writeBack
+      (ByteArray_tHolder source,
+       com.quadetro.aris.cltech.common.core.mtadmin.ByteArray_tHolder target)
+   {
+      if (source == null || target == null) return;
+      target.value = source.value;
    }
 
    public static com.quadetro.aris.cltech.common.core.mtadmin.ByteArray_tHolder[] convert
